The identity-number field accepts both X and x as the final character and leaves whichever was typed, so one number can end up in two spellings and every screen that reads it has to reconcile them. A screen should be able to ask for the final letter always to appear as capital X, with the cursor staying put. Screens that do not ask should behave as today.

The last group may end in a digit, x or X, and once the text is grouped, afterTextChanged only posts a CheckButtonEnableMessage. Nothing settles the case of the letter. With "110101 1990 0101 123x" in the field, the message goes out and the field keeps the small x; typing the same number with a capital gives a different string. The listener already owns the form of this text, so it is the natural place to offer one spelling.

I want this as a choice made at construction. The one-argument constructor stays and passes false, so existing screens keep the letter as typed. A second constructor takes a boolean, stored in a final field because there is no reason for it to change while the listener is attached. Capitalising unconditionally would be shorter, but it would alter what current screens show and probably what they submit, and that should be each screen's decision.

The rewrite belongs inside the branch for grouped text, ahead of the post. Doing it before the grouping check looks tempting, since it would cover pasted, ungrouped text too, but setText can move the cursor, and the regrouping code reads getSelectionEnd to work out where the cursor goes. Capitalising first could hand it the wrong offset. In the grouped branch, a pasted "11010119900101123x" is regrouped with its own cursor reading first; the setText that regrouping performs should then bring the listener back here with grouped text ending in x, and the letter is raised at that point. The length does not change, so a cursor position computed for the regrouped text still fits.

The setText that writes the capital triggers the watcher again. That inner pass sees text ending in X, skips the rewrite and posts the message, so the outer pass returns without posting a second one, and whoever handles the message reads the capital form. The inner pass cannot loop, because the condition only matches a small x. With the option on, "110101 1990 0101 123x" and the cursor at 21 becomes "110101 1990 0101 123X" with the cursor still at 21. A partial value such as "110101 19x" becomes "110101 19X" in the same way, which matters because the patterns allow the letter before the number is complete. I clamp the cursor at zero in case no selection is set. The snapshot needs no special handling: the next change records the text afresh while needRecord is true.

Tests should pin down that the one-argument constructor leaves a small x alone, that the option raises it for both typed and pasted numbers, that the cursor stays where it was after typing, and that a single typed x produces exactly one message. A value ending in a digit or in X should go straight to the post with the option on. The header comment should mention the option, since it summarises what the listener does to the text.

@@ -4,7 +4,8 @@
  * each edit. afterTextChanged then posts a CheckButtonEnableMessage for text already grouped,
  * regroups ungrouped text and repositions the cursor, or restores the snapshot when a disallowed
  * character appears. The needRecord flag is cleared around the restore so that the setText call's
- * own beforeTextChanged does not overwrite the snapshot being restored.
+ * own beforeTextChanged does not overwrite the snapshot being restored. On request, a trailing x in
+ * grouped text is rewritten as X before the message is posted.
  */
 package com.lordalio.module.user.withdraw.common;
 
@@ -47,8 +48,25 @@
 
 	private EditText edit;
 	
+	/**
+	 * When true, a trailing x is rewritten as X; otherwise the letter stays as typed.
+	 */
+	private final boolean upperCaseX;
+
+	/**
+	 * Keeps a trailing x or X in the case in which it was entered.
+	 */
 	public FormatIdentityIdChangeListener(EditText edit){
+		this(edit, false);
+	}
+
+	/**
+	 * @param edit the field to keep grouped
+	 * @param upperCaseX whether a trailing x is shown as X
+	 */
+	public FormatIdentityIdChangeListener(EditText edit, boolean upperCaseX){
 		this.edit=edit;
+		this.upperCaseX=upperCaseX;
 	}
 
 	@Override
@@ -72,6 +90,14 @@
 			if(firstPattern.matcher(tmpStr).matches()||secondPattern.matcher(tmpStr).matches()
 					||thirdPattern.matcher(tmpStr).matches()||fourthPattern.matcher(tmpStr).matches()
 					||fifthPattern.matcher(tmpStr).matches()){
+				if(upperCaseX&&tmpStr.endsWith("x")){
+					// setText runs this callback again with the X in place, and that nested call
+					// posts the message, so nothing is posted here.
+					int cursor=Math.max(0, edit.getSelectionEnd());
+					this.edit.setText(tmpStr.substring(0, tmpStr.length()-1)+"X");
+					this.edit.setSelection(cursor);
+					return;
+				}
 				EventBus.getDefault().post(new CheckButtonEnableMessage());    //这个消息没有任何信息，只是告诉接受者需要检查一下button的状态
 			}else{
 				int selectionEnd=edit.getSelectionEnd();
